When the SOE configuration cannot be read, the log gives only the configured path and the stack trace. An administrator cannot tell whether the file is missing, unreadable, or looked up in an unexpected directory. A successful read leaves no trace, and neither does the registration of a status resource. If building the schema fails, nothing says which operation or status resource caused it, and an unresolvable relative implementation path is not named in its exception. Make these situations diagnosable from the log and the exception text. Results, fallback behaviour and exception types must stay the same.

The weak spot is readSynConfig. It catches every Throwable from bindFile, logs a severe entry with the configured path, and carries on with the default config. Carrying on is a deliberate choice and I leave it alone, but it makes that one log entry the only explanation of why a gateway runs with settings nobody asked for. The entry repeats the path exactly as configured and leaves the rest to the cause.

For a relative path this is thin. The text conf/soe.json says nothing about the directory it is looked up in, and a server process often has a working directory the administrator does not expect. Whether the cause fills that gap depends on what the binder throws, which I should not rely on. The facts that matter are cheap to obtain at that moment: the absolute path, whether something exists there, whether it is a regular file, and whether it can be read.

Take conf/soe.json with a working directory of /srv/gis and no such file. Today the message reads "failed to unbind config from file (filePath: conf/soe.json), using default config instead". With the new description it contains "filePath: conf/soe.json [resolves to '/srv/gis/conf/soe.json', does not exist or is not accessible]" and then the same ending. The configured value still comes first, so a search for the old beginning of the message keeps matching. If the file does exist but holds broken JSON, the brackets give its size and modification time instead, which points at the content and not at the location.

The opposite case is silent. When bindFile succeeds, the method returns straight away, so the log cannot confirm that the intended file is in use. I want an info entry there with the same file description and the number of handlers. A file that binds cleanly but yields no handlers is then recognisable as "handlers: 0", where today it looks like any other success.

That entry must not sit inside the try block. If it did, an exception from the log call would land in the catch for Throwable, be reported as a failed bind, and replace a perfectly good config with the default one. So the try covers only the bind, the catch returns the default config itself, and the success entry follows afterwards. Because the catch always returns, the local holding the bound config can be final.

The file description has to be safe too, because it runs while a failure is being handled. A null path would make the File constructor throw, so null is answered first with a fixed text. A security manager may refuse the checks, so a SecurityException turns into part of the description. The exists check also answers false when a parent directory is closed to the process, which is why the wording says "does not exist or is not accessible" and does not claim more than it knows.

One caveat is that the absolute path comes from java.io.File. The binder probably opens the path in the same way, but if it has its own lookup rules the bracketed text could mislead, so this still has to be checked. The inspection also happens after the attempt to bind, so a file that changes in between could be described in its newer state. I accept that for a diagnostic.

At the end of the constructor I want one summary entry: the config path, whether the config property supplied it, and the counts of handlers and operations. With conf/soe.json bound to three handlers, it reads "SOE configuration ready (configPath: conf/soe.json, set by property 'config', handlers: 3, operations: 1)", assuming soe_base is the only operation. It deliberately says nothing about the content having come from the file, because after a fallback the path is probably still the configured one. The severe entry before it tells that part of the story.

Status resources arrive later through addStatusResource, which RootHandlerFactory calls with a resource built from a factory. Today that leaves no trace. An info entry with the running total suffices, and I do not render the resource into JSON there, because that could fail or have effects at a point where today nothing but a list insertion happens. The total doubles as the one-based position of the new resource, which matters for the schema.

In getSchemaJO both loops call into other objects, createOperationJO for operations and getResourceJO for status resources. If one of them throws, the exception leaves the method with no hint about which entry was being processed. I want each call wrapped so that a RuntimeException is logged with the kind, position and class of the entry and then rethrown as the same object. If the second status resource fails, the log says "failed to describe status resource #2 (class: ...) for the SOE schema", and that number matches the total logged when it was registered.

Skipping the broken entry and returning a partial schema would be tempting, but that changes what clients receive and hides the fault from the gateway, which turns the schema into a string for its own caller. Rethrowing keeps the outcome identical. A null entry is also covered: it already causes a NullPointerException in the loop, and the logging prints null for the class instead of failing a second time. I do not log successful schema builds, since the method probably runs once per schema request and such entries would drown the useful ones.

The last place is resolveSoeImplPath. When no config path is available it throws an IllegalStateException that never mentions the path it was asked to resolve. Both ImplementationClassLoader and ServerLog use this method, so the same text can stand for a jar or for a state config path. For lib/handlers.jar the message now ends with "cannot resolve relative implementation path: lib/handlers.jar", while the existing sentence stays in front. I put this into the exception and do not log it, because ServerLog itself depends on the method and logging from here could lead back into the log while it is being set up.

I stay with the logging calls already in use: severe with a ContextRuntimeException, and info with a finished string. ERROR_INIT is the code used for the failed read, and I use it for schema failures as well, since the message text carries the distinction and a new code would reach beyond this class. One thing to check is that info treats its argument as plain text, because a configured path may contain a percent sign.

A test should pin down behaviour first and text second. A missing file must still yield the default config, with a severe entry naming the absolute path. A valid file must yield the bound config with an info entry and no severe one. A status resource that throws must produce exactly one severe entry with its position, and the very same exception must reach the caller. Finally, the IllegalStateException must keep its type and contain the relative path that was passed in.

@@ -16,6 +16,7 @@
 import com.tormerel.soe.SynSOEGateway;
 import com.tormerel.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,13 @@
 		soeRootResource = new SOERootResource(this);
 		// Starts empty; status resources appear only through addStatusResource.
 		soeStatusResources = new ArrayList<>();
+
+		// summarize what the SOE is going to work with
+		ARootLog.getInstance().info(
+				ELogCategory.SOE,
+				String.format("SOE configuration ready (configPath: %s, %s, handlers: %d, operations: %d)", configPath,
+						null != configPathProp ? "set by property 'config'" : "property 'config' is not set",
+						countHandlers(sgcConfig), soeOperations.size()));
 	}
 
 	/**
@@ -93,6 +101,8 @@
 	 */
 	public void addStatusResource(SOEStatusResource soeStatusResource) {
 		soeStatusResources.add(soeStatusResource);
+		ARootLog.getInstance().info(ELogCategory.SOE,
+				String.format("SOE status resource added (total: %d)", soeStatusResources.size()));
 	}
 
 	/**
@@ -119,16 +129,73 @@
 	private SYN_CONFIG readSynConfig(String configPath) {
 
 		// read config
+		final SYN_CONFIG boundConfig;
 		try {
-			return synConfigContext.bindFile(new GatewayContext(), configPath);
+			boundConfig = synConfigContext.bindFile(new GatewayContext(), configPath);
 		} catch (Throwable th) {
 			ARootLog.getInstance().severe(
 					ELogCategory.SOE,
 					ContextRuntimeException.create(th, ELogCode.ERROR_INIT,
-							"failed to unbind config from file (filePath: %s), using default config instead", configPath));
-		}
-		// fallback to default config
-		return getDefaultConfig();
+							"failed to unbind config from file (filePath: %s), using default config instead",
+							describeConfigFile(configPath)));
+			// fallback to default config
+			return getDefaultConfig();
+		}
+		// Logged outside of the try block: a failing log call must not discard a valid config.
+		ARootLog.getInstance().info(
+				ELogCategory.SOE,
+				String.format("SOE config read from file (filePath: %s, handlers: %d)",
+						describeConfigFile(configPath), countHandlers(boundConfig)));
+		return boundConfig;
+	}
+
+	/*
+	 * Describes the config file for log messages: the path as configured, followed by the absolute
+	 * path and the state of the file. Never throws because of the state of the file.
+	 */
+	private static String describeConfigFile(String configPath) {
+
+		if (null == configPath) {
+			return "null [no path configured]";
+		}
+		String state;
+		try {
+			final File configFile = new File(configPath);
+			if (!configFile.exists()) {
+				state = "does not exist or is not accessible";
+			} else if (!configFile.isFile()) {
+				state = "is not a regular file";
+			} else if (!configFile.canRead()) {
+				state = "is not readable";
+			} else {
+				state = String.format("%d bytes, last modified %tF %<tT", configFile.length(),
+						configFile.lastModified());
+			}
+			state = "resolves to '" + configFile.getAbsolutePath() + "', " + state;
+		} catch (SecurityException ex) {
+			state = "cannot be inspected: " + ex.getMessage();
+		}
+		return configPath + " [" + state + "]";
+	}
+
+	/*
+	 * Counts the handlers of the given {@link SYN_CONFIG} for log messages.
+	 */
+	private static int countHandlers(SYN_CONFIG config) {
+		return null == config || null == config.getHandlers() ? 0 : config.getHandlers().size();
+	}
+
+	/*
+	 * Logs which entry (operation or status resource) could not be described for the schema.
+	 */
+	private static void logSchemaFailure(String kind, int index, Object entry, RuntimeException ex) {
+
+		final String entryClass = null == entry ? "null" : entry.getClass().getName();
+		ARootLog.getInstance().severe(
+				ELogCategory.SOE,
+				ContextRuntimeException.create(ex, ELogCode.ERROR_INIT,
+						"failed to describe %s for the SOE schema",
+						kind + " #" + (index + 1) + " (class: " + entryClass + ")"));
 	}
 
 	/*
@@ -178,8 +245,13 @@
 		for (ASOEOperation soeOperation : soeOperations) {
 
 			// create operation JSONObject
-			JSONObject operationJO = soeOperation.createOperationJO();
-			ops.put(operationJO);
+			try {
+				JSONObject operationJO = soeOperation.createOperationJO();
+				ops.put(operationJO);
+			} catch (RuntimeException ex) {
+				logSchemaFailure("operation", soeOperations.indexOf(soeOperation), soeOperation, ex);
+				throw ex;
+			}
 		}
 		rootResourceJO.put("operations", ops);
 		// The "resources" key is left out entirely when there are no status resources, instead of
@@ -187,7 +259,13 @@
 		if (soeStatusResources.size() > 0) {
 			JSONArray resources = new JSONArray();
 			for (SOEStatusResource soeStatusResource : soeStatusResources) {
-				resources.put(soeStatusResource.getResourceJO());
+				try {
+					resources.put(soeStatusResource.getResourceJO());
+				} catch (RuntimeException ex) {
+					logSchemaFailure("status resource", soeStatusResources.indexOf(soeStatusResource),
+							soeStatusResource, ex);
+					throw ex;
+				}
 			}
 			rootResourceJO.put("resources", resources);
 		}
@@ -214,7 +292,8 @@
 		if (null == soeConfigPath) {
 			// Relative paths can only be resolved after construct has set the config path on the
 			// singleton.
-			throw new IllegalStateException("Path to configuration of the SOE is not available (is null)");
+			throw new IllegalStateException("Path to configuration of the SOE is not available (is null), "
+					+ "cannot resolve relative implementation path: " + soeImplPath);
 		}
 		return FileUtil.join(soeConfigPath, soeImplPath);
 	}
